Images in this entry model arrive with a width and a height, but a screen that wants to reserve space for one has to work out the proportional height itself. Post images hold their size as strings that may be null or not numeric, while ad and recommended-post images hold ints that read 0 until set, so each caller needs different care. We want every kind of image to be able to say how tall it should be at a given display width, in the same way, answering 0 when the size is unusable and at least 1 otherwise. Existing accessors must keep working unchanged.

The three image holders carry the same information in two shapes. The post image keeps w and h as strings, and its own comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The ad image and the recommended-post image keep them as ints, which read 0 until somebody sets them. None of them offers anything beyond the stored values, so the arithmetic for a proportional height falls to whoever draws the image.

That arithmetic is short but easy to get wrong. Scaling to a display width means multiplying by h and dividing by w, so an unset int image leads straight to a division by zero, and a post image with a missing size fails earlier, while parsing. Screens that show both posts and ads probably need two versions of the same guard. Since the types are unrelated, a caller cannot even write one method that accepts all three without first pulling the numbers out.

I want one method with the same name and meaning on each image class, heightForWidth, taking the display width and returning an int. The formula lives once, in a private static scaleHeight on the outer class, which the nested classes can call directly. The ad and recommended-post versions pass their ints through. The post version parses first and returns 0 if either string does not parse. That one catch also covers null, because Integer.parseInt reports null with the same exception.

The tempting alternative is to make the post image's w and h ints like the others. That would change the signatures of its getters and setters and break any caller that passes or reads strings, and it would alter how the object is filled from whatever source supplies it. A common base class for the three holders would be a larger restructuring for one small calculation. Leaving the fields and accessors alone and adding a method beside them is the compatible route. I also avoid a get prefix, since a bean-style mapper might take such a name for a property; a method with a parameter and a plain name should not be mistaken for stored data.

Take a post image with w "640" and h "480" shown at width 1080. Today the holder gives back only the two strings, and the caller has to convert them and compute the result. With the new method the answer is 1080 times 480 divided by 640, which is 810. For a post image whose w was never set, a caller parsing it today gets a NumberFormatException; the new method gives 0. An ad image with nothing set gives 0 as well, where a direct division by its w would throw ArithmeticException.

Zero has to mean only that the size is unusable, so the rounding needs care. An image 2000 wide and 1 high at width 640 works out to less than one pixel, and integer division gives 0. I raise that to 1, so a caller can treat 0 purely as a signal to fall back to its own default. Zero or negative values for the stored size or for the requested width all lead to 0. The product is computed as a long, and the result is capped at Integer.MAX_VALUE, so a nonsensical size such as w 1 and h 2147483647 cannot wrap round to a negative height.

Two comments stop being accurate and have to move with the code. The header says nothing is computed or validated, which is no longer so for the image holders. The post image comment says callers must parse the strings before sizing anything; that now applies only to callers that read w and h directly. The warning on the ad image about dividing by h remains true for code that uses the raw values.

Tests should pin 810 for 640 by 480 at width 1080 on all three classes, so the string and int versions are held to the same result. They should also cover null and non-numeric strings, unset ints, a non-positive display width, the very flat image that must give 1, and the capped oversized case. A check that the post getters still return the strings exactly as set would guard the compatibility side.

@@ -3,8 +3,9 @@
  * publisher, a group, a post, recommendation info and a recommended ad, and also holds an is_liked
  * integer. Each part has its own static nested class with getters and setters. Posts and ads carry
  * their own card and image-list classes, and further nested holders describe teams, dealers,
- * recommended teams and recommended posts. Nothing is computed or validated: each getter returns
- * what was last set, and object fields start as null.
+ * recommended teams and recommended posts. Each getter returns what was last set, without
+ * validation, and object fields start as null. The only computed value is the display height that
+ * the image classes give for a width.
  */
 package com.cyneren.wfx.bean.index;
 
@@ -89,6 +90,17 @@
 
     public void setRec_info(RecInfoEntity rec_info) {
         this.rec_info = rec_info;
+    }
+
+    /**
+     * Height that keeps a w by h image in proportion at the given width. It is at least 1, or 0
+     * when any of the three arguments is not positive.
+     */
+    private static int scaleHeight(int w, int h, int width) {
+        if (w <= 0 || h <= 0 || width <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, (long) width * h / w));
     }
 
     /**
@@ -547,7 +559,7 @@
         }
 
         /**
-         * Width and height are strings, so callers must parse them before sizing anything. For
+         * Width and height are strings, so callers that read them directly must parse them. For
          * example, w "640" and h "480" give a 4:3 ratio only after conversion, and
          * Integer.parseInt throws NumberFormatException on null or non-numeric text.
          */
@@ -555,6 +567,18 @@
             private String url;
             private String w;
             private String h;
+
+            /**
+             * Proportional height at the given display width, or 0 when w or h is null, not a
+             * whole number or not positive, or when width is not positive.
+             */
+            public int heightForWidth(int width) {
+                try {
+                    return scaleHeight(Integer.parseInt(w), Integer.parseInt(h), width);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getH() {
                 return h;
@@ -723,6 +747,14 @@
             private String url;
             private int w;
             private int h;
+
+            /**
+             * Proportional height at the given display width, or 0 when w, h or width is not
+             * positive.
+             */
+            public int heightForWidth(int width) {
+                return scaleHeight(w, h, width);
+            }
 
             public int getH() {
                 return h;
@@ -1147,6 +1179,14 @@
             private int w;
             private int h;
 
+            /**
+             * Proportional height at the given display width, or 0 when w, h or width is not
+             * positive.
+             */
+            public int heightForWidth(int width) {
+                return scaleHeight(w, h, width);
+            }
+
             public int getH() {
                 return h;
             }
